The Chartboost delegate hears every cache, display and load-failure event, but it only logs them and forgets them. Nothing in the app can ask whether an interstitial or rewarded video is loaded for a location, or why the last load there failed. It cannot even tell that an ad already shown is no longer available. The listener should keep a per-location record of loaded interstitials and rewarded videos, and of the most recent load error for each. The rest of the chartboost package can then check availability before offering an ad.

Today every callback in the listener except the reward grant ends in a single AppConfig.log call. The cache callbacks for interstitials and rewarded videos say "cached", the display callbacks say "displayed", and the failure callbacks print the error's name. After the log line the information is gone. The delegate is the only place where the SDK reports these facts, so nothing else in the program can answer a simple question: is there an interstitial ready at this location right now?

That gap matters most for the rewarded video. A game normally shows a "watch a video for a reward" button only when a video is actually loaded. With the present code the only signal is a log message. The manager can still call into the SDK and hope. There is also no record of why a location keeps failing, which makes it hard to back off or to hide the offer after a failure.

I want the listener to keep two pieces of state for each ad kind it handles. The first is the set of locations that currently hold a loaded ad. The second is a map from location to the most recent load error. A successful cache adds the location to the ready set and clears any stored error for it. A failed load removes the location from the ready set and stores the error. A display removes the location from the ready set, because a shown interstitial or rewarded video is consumed and the SDK has to cache a new one before that location is ready again. Close and dismiss change nothing, since by then the display callback has already cleared the entry. The existing comment on didCloseInterstitial already says that only a new cacheInterstitial call brings a fresh ad, and that stays true.

I limit this to interstitials and rewarded videos. The listener also receives didCacheInPlay and didFailToLoadInPlay, but it has no display callback for in-play ads. In-play content is handed to the game and drawn by it, so the delegate never learns when such an ad is used. A ready flag for in-play would go stale the first time the game showed one. A half-right answer is worse than none, so in-play events keep only their log lines. The same goes for willDisplayVideo: its message does not say which kind of ad it refers to, and didDisplayRewardedVideo already covers the rewarded case.

The state lives in the listener and not in ChartboostManager because the listener is the object the SDK calls back. The manager creates exactly one instance in startChartboost, with new ChartboostListener(this), and keeps it as its delegate. The manager can therefore reach the new queries through that field without any new wiring. I expose them as package-private methods: hasInterstitial, hasRewardedVideo, lastInterstitialError and lastRewardedVideoError. That matches the package-private class itself, and only the chartboost package needs them. I leave the shouldRequestInterstitial and should-display answers as they are. They still return true, and the comments promising that this delegate never blocks a request or a display stay accurate. Whether to skip a request for a location that is already ready is a policy choice for the manager, which can now make it with the new queries.

Threading needs care. The SDK most likely delivers callbacks on the main thread, but game code asking hasRewardedVideo may run on another thread, such as a render or game-loop thread. Plain HashSet and HashMap are not safe to share that way. I guard all reads and writes with the listener's own monitor. The private helpers that change state and the query methods are all synchronized on this, so one lock covers both kinds. The amount of work under the lock is a set insert or a map lookup, so contention is not a concern. I considered ConcurrentHashMap, but it forbids null keys and values, and the SDK can pass a null location. A synchronized HashSet and HashMap accept null without special handling.

I keep the helpers generic over the set and map they act on: markReady, markFailed and markShown. Each callback then gains a single line, and interstitials and rewarded videos cannot drift apart in how they are tracked. The helper call always comes after the existing log line, so the log output and its order are unchanged. The failure callbacks already call error.name() inside the log. If the SDK ever passed a null error, the log line would throw before the bookkeeping ran, which is exactly what happens today. I do not add a null check there.

Here is a short sequence for location "Main Menu". Under the present code, didCacheInterstitial("Main Menu") logs "Interstitial cached at Main Menu" and nothing else is known. With the change, the same call logs the same text, and then hasInterstitial("Main Menu") returns true while lastInterstitialError("Main Menu") returns null. After didDisplayInterstitial("Main Menu"), the log still reads "Interstitial displayed at Main Menu", but hasInterstitial("Main Menu") now returns false. If didFailToLoadInterstitial("Main Menu", error) follows, the log line is unchanged, hasInterstitial stays false, and lastInterstitialError returns that error until the next successful cache clears it.

Locations are independent. If a rewarded video is cached at "Level End", hasRewardedVideo("Level End") becomes true and hasRewardedVideo("Main Menu") stays false. Interstitial and rewarded video state never mix, even at the same location, because each kind has its own set and map. A location the SDK never mentioned returns false and null, which is the honest answer.

The reward path does not change. didCompleteRewardedVideo still logs the SDK's reward amount, grants AppConfig.rewardType through the manager's context, and throws a ClassCastException if that context is not a MainActivity. Completion does not touch the ready set. The display callback has already cleared it, and completion can only follow a display.

The header comment at the top of the file says the only call outside logging is the reward grant. That becomes false once the callbacks also update the ready sets. I reword it to mention the bookkeeping of loaded interstitials and rewarded videos and keep the rest of its claims. The listener needs java.util imports for HashMap, HashSet, Map and Set, which join the existing imports.

A test should pin down the lifecycle transitions for each kind. Cache makes a location ready and clears its error. Display makes it not ready. Failure makes it not ready and records the error. A later cache clears the recorded error. It should also check that the two kinds do not leak into each other at a shared location, that close and dismiss leave the state alone, and that a null location can be cached and queried without throwing. Finally, a test could confirm that in-play callbacks leave both interstitial and rewarded video state untouched, so nobody later assumes in-play availability is tracked.

@@ -1,9 +1,11 @@
 /*
- * Logs every Chartboost ad event under ChartboostManager's tag and turns a completed rewarded
- * video into a reward. ChartboostManager creates one instance and passes it to the SDK as its
- * delegate in startChartboost, so these callbacks only fire after that call. The only call outside
- * logging is the reward grant, which goes through the manager's context as a MainActivity. Each
- * should* query answers yes, so this delegate never blocks a request or a display.
+ * Logs every Chartboost ad event under ChartboostManager's tag, keeps track of which locations
+ * hold a loaded interstitial or rewarded video, and turns a completed rewarded video into a
+ * reward. ChartboostManager creates one instance and passes it to the SDK as its delegate in
+ * startChartboost, so these callbacks only fire after that call. Besides logging and the
+ * bookkeeping of loaded ads, the only call is the reward grant, which goes through the manager's
+ * context as a MainActivity. Each should* query answers yes, so this delegate never blocks a
+ * request or a display.
  */
 package com.games.collectionboard.chartboost;
 
@@ -12,6 +14,11 @@
 import com.games.collectionboard.AppConfig;
 import com.games.collectionboard.MainActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class ChartboostListener extends ChartboostDelegate {
 
     /**
@@ -24,6 +31,46 @@
         this.manager = m;
     }
 
+    /**
+     * Locations that currently hold a loaded ad of each kind, as last reported by the SDK. A
+     * location is added when its ad is cached and removed when that ad is displayed or fails to
+     * load, so a shown ad is not counted as ready again until the SDK caches a new one. In-play
+     * ads are not tracked, since no display callback tells this delegate when one is used.
+     */
+    private final Set<String> readyInterstitials = new HashSet<String>();
+    private final Set<String> readyRewardedVideos = new HashSet<String>();
+
+    /**
+     * Most recent load failure per location for each kind; cleared when that location caches
+     * successfully.
+     */
+    private final Map<String, CBError.CBImpressionError> interstitialErrors = new HashMap<String, CBError.CBImpressionError>();
+    private final Map<String, CBError.CBImpressionError> rewardedVideoErrors = new HashMap<String, CBError.CBImpressionError>();
+
+    synchronized boolean hasInterstitial(String location) {
+        return readyInterstitials.contains(location);
+    }
+
+    synchronized boolean hasRewardedVideo(String location) {
+        return readyRewardedVideos.contains(location);
+    }
+
+    /**
+     * The last load error for an interstitial at this location, or null if it never failed or has
+     * cached successfully since.
+     */
+    synchronized CBError.CBImpressionError lastInterstitialError(String location) {
+        return interstitialErrors.get(location);
+    }
+
+    /**
+     * The last load error for a rewarded video at this location, or null if it never failed or
+     * has cached successfully since.
+     */
+    synchronized CBError.CBImpressionError lastRewardedVideoError(String location) {
+        return rewardedVideoErrors.get(location);
+    }
+
     @Override
     public void didCacheInPlay(String location) {
         AppConfig.log(manager.tag, "In Play loaded at " + location);
@@ -32,11 +79,13 @@
     @Override
     public void didCacheInterstitial(String location) {
         AppConfig.log(manager.tag, "Interstitial cached at " + location);
+        markReady(readyInterstitials, interstitialErrors, location);
     }
 
     @Override
     public void didCacheRewardedVideo(String location) {
         AppConfig.log(manager.tag, "Did cache rewarded video " + location);
+        markReady(readyRewardedVideos, rewardedVideoErrors, location);
     }
 
     @Override
@@ -87,11 +136,13 @@
     @Override
     public void didDisplayInterstitial(String location) {
         AppConfig.log(manager.tag, "Interstitial displayed at " + location);
+        markShown(readyInterstitials, location);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
         AppConfig.log(manager.tag, "Rewarded video displayed at " + location);
+        markShown(readyRewardedVideos, location);
     }
 
     @Override
@@ -102,11 +153,13 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         AppConfig.log(manager.tag, "Interstitial failed to load at " + location + " with error: " + error.name());
+        markFailed(readyInterstitials, interstitialErrors, location, error);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
         AppConfig.log(manager.tag, "Rewarded Video failed to load at " + location + " with error: " + error.name());
+        markFailed(readyRewardedVideos, rewardedVideoErrors, location, error);
     }
 
     /**
@@ -160,4 +213,22 @@
     public void willDisplayVideo(String location) {
         AppConfig.log(manager.tag, "Will display video at " + location);
     }
+
+    /**
+     * SDK callbacks and availability queries may run on different threads, so every change to the
+     * ready sets and error maps holds this listener's lock, as the queries do.
+     */
+    private synchronized void markReady(Set<String> ready, Map<String, CBError.CBImpressionError> errors, String location) {
+        ready.add(location);
+        errors.remove(location);
+    }
+
+    private synchronized void markFailed(Set<String> ready, Map<String, CBError.CBImpressionError> errors, String location, CBError.CBImpressionError error) {
+        ready.remove(location);
+        errors.put(location, error);
+    }
+
+    private synchronized void markShown(Set<String> ready, String location) {
+        ready.remove(location);
+    }
 }
